On the question-push screen, opening the AI panel leaves the soft keyboard up if the user was typing, so the keyboard can cover the panel they just asked for. Opening the panel should dismiss the keyboard. Closing the panel should work as it does today.

The AI icon switches between two states. In one, `qaPushAiLayout` is hidden and the icon becomes `R.mipmap.qa_push_ai`. In the other, the layout is shown and the icon becomes `R.mipmap.qa_push_ai_select`. The opening side only changes the visibility and the image, and nothing there touches the input method. A tap on an image does not normally dismiss the soft keyboard, so a user who taps the icon while typing probably gets a panel that shares the screen with the keyboard or sits behind it.

I dismiss the keyboard only on the opening side, just before the layout becomes visible. Doing it on every tap of the icon would be simpler, but a user who closes the panel may well want to go on typing, and taking the keyboard away then would be a nuisance. I also leave the focus where it is, so the cursor stays in place and a tap on the field brings the keyboard back. The platform's `InputMethodManager` is enough for this, and the few lines go into a small private method so that the toggle stays easy to read.

The call needs a window token. I take it from the activity's `currentFocus`, which is null when no view has focus, and in that case I fall back to the window's `decorView`. If the keyboard is not up, the hide request has no visible effect.

Take a user who is typing with the panel closed and taps the icon. Today the layout appears, the icon becomes `qa_push_ai_select` and the keyboard stays up. Afterwards the layout and icon change in the same way, but the keyboard goes down first. A second tap hides the layout and restores `qa_push_ai` in both cases, with no request to the keyboard. A test should pin down that opening asks for the keyboard to be hidden, that closing does not, and that opening with no focused view does not throw.

@@ -6,8 +6,10 @@
  */
 package com.cylazo.talk
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.cylazo.R
 import com.cylazo.talk.util.TalkMomentHelper
 import ui.ViewUtils
@@ -64,6 +66,7 @@
                         ViewUtils.gone(b.binding.qaPushAiLayout)
                         b.binding.qaPushAiView.setImageResource(R.mipmap.qa_push_ai)
                     } else {
+                        hideKeyboardForAiPanel()
                         ViewUtils.visible(b.binding.qaPushAiLayout)
                         b.binding.qaPushAiView.setImageResource(R.mipmap.qa_push_ai_select)
                     }
@@ -113,4 +116,13 @@
         }
     }
 
+    // Called only when the AI panel opens, so that the keyboard does not cover it. Focus is left
+    // alone, so a tap on the text field brings the keyboard back.
+    private fun hideKeyboardForAiPanel() {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // currentFocus is null when no view has focus; the decor view has the same window token.
+        val view = activity.currentFocus ?: activity.window.decorView
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
